The exam result and listening result share screens each build their study calendar and month header from their own copy of the same code. The two copies can drift apart whenever one is adjusted. The exam screen also sets its question and percent sections in three separate steps, one of which has two identical branches, so it is hard to tell when they appear. Each of these rules should be stated once, and both screens should follow the same calendar rules. Everything the two screens show today must stay the same: marks, colours, month text, section visibility and subtitles.

The two result share branches in onChanged do mostly the same job. Selector 11 serves ExamResultShareActivity and selector 20 serves ListenResultShareActivity. Both read the year, month and day from calendarView, fill a map of Calendar marks for the learned days, add a mark for today, and pass the map to setSchemeDate. Both then format the current month for a header. The steps match one for one, apart from where the learned days come from and whose createSchemeCalendar is called.

That duplication is the main problem. The keying rule is subtle: a learned day is stored under the string of a Calendar built with reviewNormalColor, while the stored value is built with the theme colour resolved through ContextCompat. Today follows a similar rule, because its key comes from a Calendar carrying the raw themeColor and its value carries the resolved colour. Someone who adjusts this in one branch has to know that the other branch holds the same thing, and nothing in the code enforces that.

The exam branch has a second weakness. It sets questionResultContainer and percentContainer to GONE in an if on bookType whose two arms are identical, so bookType decides nothing. It then sets both to VISIBLE when dtype is non-empty and supported, and much further down it may set both to GONE again for an all-mastered or all-new result. The final state is correct, but a reader has to combine three places to work it out.

I want one private function that builds the marks for both screens. It takes the context, the two colours, the learned days, the current year, month and day, and a small lambda that creates a mark. The lambda is needed because each activity has its own createSchemeCalendar. They probably do the same thing, but I should not replace one with the other on a guess, so each branch keeps calling its own.

I pass the year, month and day as plain integers rather than passing the calendar view. The exam branch reads its view straight from the activity and the listening branch reads it from binding.layoutResultContent, and nothing here tells me that both have the same declared type. Integers are all the marks need, and they keep the function independent of either layout. For the same reason the function returns the map and leaves setSchemeDate to the branch, so the listening screen still starts transitionToEnd after its dates are set.

Take an example with two learned days, neither of which is today. At present the loop creates four Calendar objects through createSchemeCalendar, two for keys and two for values, and resolves the theme colour twice. The mark for today resolves it a third time. The map ends with three entries. With the shared function the four creations and the three entries stay, but the colour is resolved once, before the loop. The resource and the context do not change within the call, so the resolved value is the same.

Order matters when today is also a learned day. Today's entry is written last, so if its key equals the key of a learned day it replaces that entry, and the example above would end with two entries instead of three. The shared function has to write today after the loop as well. I also keep building today's key with the unresolved themeColor and its value with the resolved one. The key may well depend on the date alone, but that is up to the calendar library, and keeping both forms means I do not have to rely on it.

For the sections I prefer to work out the result first and write it once. There are two questions. The first is whether dtype is non-empty and supported for the CET quiz mode. The second is whether a summary applies, which the current code asks through isCETVocabularyQuizModeSupported with bookId, followed by isAllMaster and isAllNew. The containers are visible exactly when the first answer is yes and there is no summary. A summary additionally hides ll_result_today and replaces the subtitle.

A concrete case shows that the outcome holds. Suppose dtype and bookId are both supported, and isAllMaster and isAllNew are both true. Today the containers go to GONE, then VISIBLE, then GONE, and the subtitle becomes home_book_all_master because that check comes first. In the new form the when picks home_book_all_master for the same reason, and the containers are set to GONE once. If neither flag is true, both forms end with visible containers and an untouched subtitle.

It is tempting to merge the dtype check and the bookId check, since they call the same method. I leave them separate. The two values may differ, and the present code lets a supported bookId show a summary even when dtype is empty. I also do not make ll_result_today visible again when no summary applies, because the current branch never does so and that would be a new behaviour.

The visibility step now runs in full at the start of the exam branch, where the first part of it already stands. The subtitle and the today row are therefore set before the figures are filled in rather than after. All of this happens within one onChanged call on the main thread, so no intermediate state is drawn, and the figures do not read any of those views.

The month header becomes a small function of its own. Both branches format the current time with the pattern yyyy年MM月 in the default locale, and a Date created without arguments already holds the current time, so the text stays the same. I do not derive the header from the calendar view's year and month: it currently follows the device clock, and switching its source would be a separate decision. The exam branch simply asks for the text where it fills tv_review_local_time.

Two types still have to be checked at compile time. The shared function takes the learned days as an Iterable of String, which fits the List of String in the listening branch. The exam view model's learnedDays is already looped over and handed to the same kind of call, so it is probably a collection of strings too. The colours are plain Int values, as ContextCompat.getColor and schemeColor require. The new context parameter needs an import for Context, and the file's opening comment should mention that these two branches share helpers that hold no state.

Tests should go through onChanged for both selectors, since the helpers are private. For the calendar, they should pin that an empty list of learned days still yields a mark for today, and that a learned day equal to today leaves only today's mark under that key. For the exam sections, they should cover supported and unsupported dtype with and without a summary, and the case where both flags are true. For both screens the header should match the current month in the default locale.

@@ -3,11 +3,14 @@
  * holds a target object and an integer selector. onChanged picks the branch for that selector,
  * casts the target to the screen type that branch expects, and casts the emitted value to the
  * payload type it expects. The branch then updates views, adapters or web content on that screen.
+ * The exam and listening result branches build their calendar marks and month header through the
+ * same private helpers, which hold no state.
  * No branch shares state with another; each reads and writes only its own target and that target's
  * view models, so a selector must always be paired with the matching target and payload type.
  */
 package welderex.hub
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -312,24 +315,9 @@
                     // The SparseArray payload is only type-checked; every figure below comes from
                     // examViewModel.
                     it as SparseArray<*>
-                    val green = themeColor
-                    val bookType = examViewModel.bookInfo().bookType
-                    val dtype = examViewModel.bookInfo().dtype
-                    // Both containers start hidden whatever the bookType; they become visible only
-                    // through the dtype check below.
-                    if (bookType == 2) {
-                        questionResultContainer.visibility = View.GONE
-                        percentContainer.visibility = View.GONE
-                    } else {
-                        questionResultContainer.visibility = View.GONE
-                        percentContainer.visibility = View.GONE
-                    }
-                    // dtype must be non-empty and supported for the CET quiz mode for the
-                    // containers to show.
-                    if (dtype.isNullOrEmpty().not() && examViewModel.isCETVocabularyQuizModeSupported(dtype!!)) {
-                        questionResultContainer.visibility = View.VISIBLE
-                        percentContainer.visibility = View.VISIBLE
-                    }
+                    // Section visibility and the summary subtitle are settled in one step, before
+                    // the figures are filled in.
+                    showExamResultSections(this)
 
                     val right_count = examViewModel.rightCount
                     val words_count = examViewModel.questionCount
@@ -339,37 +327,17 @@
                     // toInt turns into 0.
                     val percent = right_count.toFloat() / words_count.toFloat()
                     val percent_temp = percent * 100
-                    val year = calendarView.getCurYear()
-                    val month = calendarView.getCurMonth()
-                    val day = calendarView.getCurDay()
-                    val map: MutableMap<String, Calendar> = HashMap()
-                    // Each learned day is keyed by the string of a Calendar built with the normal
-                    // review color and mapped to a Calendar built with the theme color resolved
-                    // through ContextCompat.
-                    for (learnedDayString in examViewModel.learnedDays) {
-                        map[ExamResultShareActivity.createSchemeCalendar(
-                            reviewNormalColor, learnedDayString
-                        ).toString()] = ExamResultShareActivity.createSchemeCalendar(
-                            ContextCompat.getColor(
-                                this, green
-                            ), learnedDayString
-                        )
-                    }
-                    val todayCalendar = Calendar()
-                    todayCalendar.year = year
-                    todayCalendar.month = month
-                    todayCalendar.day = day
-                    todayCalendar.schemeColor = green
-                    val todayKey = todayCalendar.toString()
-                    val todayColor = ContextCompat.getColor(this, green)
-                    val todaySchemeCalendar = Calendar()
-                    todaySchemeCalendar.year = year
-                    todaySchemeCalendar.month = month
-                    todaySchemeCalendar.day = day
-                    todaySchemeCalendar.schemeColor = todayColor
-                    // Today's entry is written last, so it replaces any learned-day entry whose
-                    // string key equals todayKey.
-                    map[todayKey] = todaySchemeCalendar
+                    val map = buildStudyMarks(
+                        context = this,
+                        themeColor = themeColor,
+                        normalColor = reviewNormalColor,
+                        learnedDays = examViewModel.learnedDays,
+                        year = calendarView.getCurYear(),
+                        month = calendarView.getCurMonth(),
+                        day = calendarView.getCurDay()
+                    ) { color, dayString ->
+                        ExamResultShareActivity.createSchemeCalendar(color, dayString)
+                    }
                     // These stats use wordsCount, while the percentage above divides by
                     // questionCount.
                     val today_count = examViewModel.todayCount
@@ -384,35 +352,13 @@
                         percent_temp.toInt().toString()
                     findViewById<TextView>(R.id.tv_review_words_count).text = words_count1.toString()
                     findViewById<TextView>(R.id.tv_review_days_count).text = days_count.toString()
-                    // For supported books, an all-mastered or all-new result hides today's row and
-                    // both containers and replaces the subtitle; all-mastered is checked first, so
-                    // it wins when both hold.
-                    if (examViewModel.isCETVocabularyQuizModeSupported(bookId)) {
-                        if (examViewModel.isAllMaster) {
-                            findViewById<LinearLayout>(R.id.ll_result_today).visibility = View.GONE
-                            questionResultContainer.visibility = View.GONE
-                            percentContainer.visibility = View.GONE
-                            subtitleView.text = getString(R.string.home_book_all_master)
-                        } else if (examViewModel.isAllNew) {
-                            findViewById<LinearLayout>(R.id.ll_result_today).visibility = View.GONE
-                            questionResultContainer.visibility = View.GONE
-                            percentContainer.visibility = View.GONE
-                            subtitleView.text = getString(R.string.home_book_all_new)
-                        }
-                    }
                     // Scheme dates are applied only after the map is complete, including today.
                     calendarView.setSchemeDate(map)
-                    val currentTime = System.currentTimeMillis()
-                    // Builds the month header from the current device time, formatted year then
-                    // month in the default locale.
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy年MM月", Locale.getDefault())
-                    val dateString = simpleDateFormat.format(Date(currentTime))
                     val title = examViewModel.bookInfo().title
                     // Falls back to the exam title when the book has none.
                     val subTitle = (title ?: examViewModel.examInfo().title).toString()
                     findViewById<AppCompatTextView>(R.id.tv_result_title).text = subTitle
-                    findViewById<TextView>(R.id.tv_review_local_time).text = dateString
+                    findViewById<TextView>(R.id.tv_review_local_time).text = currentMonthText()
                     // The bottom buttons are hidden in the educational-devices free app and shown
                     // otherwise.
                     findViewById<LinearLayout>(R.id.ll_bottom_btns).visibility = if (WelderexAppEnvApi.isEducationalDevicesFreeApp()) View.GONE else View.VISIBLE
@@ -524,44 +470,23 @@
             20 -> {
                 (target as ListenResultShareActivity).run {
                     it as List<String>
-                    val green = themeColor
                     val calendarView = binding.layoutResultContent.calendarView
-                    val year = calendarView.getCurYear()
-                    val month = calendarView.getCurMonth()
-                    val day = calendarView.getCurDay()
-                    val map: MutableMap<String, Calendar> = HashMap()
-                    // Uses the same calendar keying as the exam result screen, over the
-                    // learned-day strings passed in.
-                    for (learnedDayString in it) {
-                        map[ListenResultShareActivity.createSchemeCalendar(
-                            reviewNormalColor, learnedDayString
-                        ).toString()] = ListenResultShareActivity.createSchemeCalendar(
-                            ContextCompat.getColor(
-                                this@run, green
-                            ), learnedDayString
-                        )
-                    }
-                    val todayCalendar = Calendar()
-                    todayCalendar.year = year
-                    todayCalendar.month = month
-                    todayCalendar.day = day
-                    todayCalendar.schemeColor = green
-                    val todayKey = todayCalendar.toString()
-                    val todayColor = ContextCompat.getColor(this@run, green)
-                    val todaySchemeCalendar = Calendar()
-                    todaySchemeCalendar.year = year
-                    todaySchemeCalendar.month = month
-                    todaySchemeCalendar.day = day
-                    todaySchemeCalendar.schemeColor = todayColor
-                    map[todayKey] = todaySchemeCalendar
+                    // The learned days are the payload itself, not a view model property.
+                    val map = buildStudyMarks(
+                        context = this,
+                        themeColor = themeColor,
+                        normalColor = reviewNormalColor,
+                        learnedDays = it,
+                        year = calendarView.getCurYear(),
+                        month = calendarView.getCurMonth(),
+                        day = calendarView.getCurDay()
+                    ) { color, dayString ->
+                        ListenResultShareActivity.createSchemeCalendar(color, dayString)
+                    }
                     calendarView.setSchemeDate(map)
                     // The transition to the end state starts after the scheme dates are set.
                     binding.layoutResultContent.clReviewShareRoot.transitionToEnd()
-                    val currentTime = System.currentTimeMillis()
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy年MM月", Locale.getDefault())
-                    val ls = simpleDateFormat.format(Date(currentTime))
-                    binding.layoutResultContent.tvReviewLocalTime.text = ls
+                    binding.layoutResultContent.tvReviewLocalTime.text = currentMonthText()
                 }
             }
 
@@ -689,4 +614,87 @@
         }
 
     }
+
+    /**
+     * Decides which sections of the exam result screen are visible. The question result and
+     * percent containers show only when the book's dtype is supported for the CET quiz mode and
+     * no all-mastered or all-new summary applies.
+     */
+    private fun showExamResultSections(activity: ExamResultShareActivity) {
+        val examViewModel = activity.examViewModel
+        val dtype = examViewModel.bookInfo().dtype
+        val hasQuizResult =
+            !dtype.isNullOrEmpty() && examViewModel.isCETVocabularyQuizModeSupported(dtype)
+        // The summary depends on bookId rather than dtype. All-mastered is checked first, so it
+        // wins when both flags hold.
+        val summaryRes = when {
+            !examViewModel.isCETVocabularyQuizModeSupported(activity.bookId) -> null
+            examViewModel.isAllMaster -> R.string.home_book_all_master
+            examViewModel.isAllNew -> R.string.home_book_all_new
+            else -> null
+        }
+
+        val containerVisibility =
+            if (hasQuizResult && summaryRes == null) View.VISIBLE else View.GONE
+        activity.questionResultContainer.visibility = containerVisibility
+        activity.percentContainer.visibility = containerVisibility
+
+        // A summary also hides today's row and replaces the subtitle; without one both are left
+        // as they were.
+        if (summaryRes != null) {
+            activity.findViewById<LinearLayout>(R.id.ll_result_today).visibility = View.GONE
+            activity.subtitleView.text = activity.getString(summaryRes)
+        }
+    }
+
+    /**
+     * Builds the calendar marks shown on the result share screens: one for each learned day and
+     * one for today. themeColor is a color resource id, and the marks carry its resolved value.
+     * createMark turns a color and a learned-day string into a Calendar, because each screen
+     * has its own factory for that.
+     */
+    private fun buildStudyMarks(
+        context: Context,
+        themeColor: Int,
+        normalColor: Int,
+        learnedDays: Iterable<String>,
+        year: Int,
+        month: Int,
+        day: Int,
+        createMark: (Int, String) -> Calendar
+    ): MutableMap<String, Calendar> {
+        val markColor = ContextCompat.getColor(context, themeColor)
+        val marks: MutableMap<String, Calendar> = HashMap()
+        // Each learned day is keyed by the string of a Calendar built with the normal review
+        // color and mapped to a Calendar built with the resolved theme color.
+        for (learnedDay in learnedDays) {
+            marks[createMark(normalColor, learnedDay).toString()] =
+                createMark(markColor, learnedDay)
+        }
+        // Today's entry is written last, so it replaces any learned-day entry whose string key
+        // equals todayKey. The key is built with the unresolved theme color.
+        val todayKey = createDayCalendar(year, month, day, themeColor).toString()
+        marks[todayKey] = createDayCalendar(year, month, day, markColor)
+        return marks
+    }
+
+    /**
+     * Creates a Calendar for the given date that carries the given scheme color.
+     */
+    private fun createDayCalendar(year: Int, month: Int, day: Int, color: Int): Calendar {
+        val calendar = Calendar()
+        calendar.year = year
+        calendar.month = month
+        calendar.day = day
+        calendar.schemeColor = color
+        return calendar
+    }
+
+    /**
+     * Returns the month header for the current device time, formatted year then month in the
+     * default locale.
+     */
+    private fun currentMonthText(): String {
+        return SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(Date())
+    }
 }
